An address list that spans several pages can't be maintained properly from parsed responses. Taking over another instance's data swaps out the whole list, so earlier pages are lost. Reading JSON again only ever appends, so fetching the newest page a second time duplicates its records. We need to add a parsed page after the records already held, to swap the newest page for a freshly fetched copy, and to ask which records came with the newest page. Neither operation may alter the parsed page passed in, or any instance sharing the list. Existing reading, writing and update behaviour must stay as it is.

The class can fill its list in two ways, and neither suits a list that grows page by page. fromJson adds every parsed record to the end of whatever is already in list, while update assigns data.list over the current one. The first can only grow, the second can only replace. A screen that loads address pages on demand needs something in between.

What matters is the form in which a page arrives. User_addressListsResponse builds a new User_addressListsData from the "data" object of each response, so a caller normally has a parsed instance in hand rather than raw JSON. The only method here that accepts such an instance is update, and it is the one that throws earlier records away. Anyone who wants to keep them has to reach into the public list and copy records across by hand.

Suppose the held instance has records A and B, and the next response carries C and D. Today update leaves the held list as [C, D]. With appendPage the same call site gets [A, B, C, D], and pageInfo becomes the one that came with C and D, provided that page has one. This matches how update already treats pageInfo: a null on the other side does not overwrite what is held.

The second case is a repeated fetch of the newest page, for example after an address on it is edited. If A, B, C and D are held and fromJson reads that page again as C2 and D2, the list becomes [A, B, C, D, C2, D2], with two stale entries in the middle. replaceLastPage drops C and D first and yields [A, B, C2, D2]. To do that, the object has to know which records the newest page contributed, and nothing records that at present.

The obvious bookkeeping is an index into list where the last page starts. I decide against it because list is public: a caller that removes A directly would shift everything by one, and the index would then leave a stale record behind. Keeping the record objects themselves in a private lastPage list survives removal and reordering. Removing A from [A, B, C, D] and then replacing the newest page gives [B, C2, D2], which is what one would expect.

Membership is tested by identity, through a set backed by IdentityHashMap. I don't want the result to depend on how User_addressTable defines equality, if it does at all, because an earlier record that merely looks the same as one on the newest page must not disappear with it. The set also keeps the split to a single pass over list instead of scanning lastPage again for each record.

Sharing needs care. After update, both instances point at one ArrayList, and the comment there says so. If appendPage added to that list in place, the response object that supplied the first page would silently grow as well. So the joining step always builds a new ArrayList and assigns it, which leaves the list of the page passed in, and that of any instance sharing the old one, at the length it had. The price is that code holding a direct reference to the old list has to pick up the new one, but update already swaps the reference in the same way.

fromJson needs only a small addition. It starts a new lastPage before parsing and adds each value to it right after adding the value to list. Because the two additions sit together, a bad element that throws partway through leaves lastPage holding exactly the records that made it into list. A JSON object with no list array counts as an empty newest page. The contents and order of list come out the same as before for every input.

update has to carry the marker along with the list, otherwise a held instance filled through update would have no idea what its newest page was, and replacing it would duplicate records. Assigning data.lastPage by reference is safe because fromJson never adds to an old lastPage; it always starts a fresh one. I put the assignment inside the same null check as the list so the two always move together.

There are limits I accept. Records put straight into list by a caller belong to no page that was read, so they count as earlier records and survive a replacement. A page given to appendPage is treated as one page as a whole, even if it was itself put together from several. Replacing also always places the fresh records at the end, so a list that a caller has sorted would need sorting again. I think all three are reasonable, and the field comment states the first one.

A test should parse two pages into separate instances, take the first through update on a third, append the second, and check the four records in order, the adopted pageInfo, and that the first instance still has two records. It should then replace the newest page with a shorter one and check that only the earlier records and the new ones remain, and that lastPageRecords returns just the new ones. One more case should remove an earlier record directly before replacing, since that is what justifies tracking objects. Reading two pages through fromJson on one instance should still accumulate both, with lastPageRecords giving only the second.

@@ -1,7 +1,9 @@
 /*
- * Holds a page of address records and its paging info, and converts them to and from org.json
- * objects. fromJson appends the parsed records and replaces pageInfo, toJson writes both back, and
- * update takes another instance's fields by reference. getInstance lazily creates one shared copy.
+ * Holds one or more pages of address records and the latest paging info, and converts them to and
+ * from org.json objects. fromJson appends the parsed records and replaces pageInfo, toJson writes
+ * both back, and update takes another instance's fields by reference. appendPage and
+ * replaceLastPage join another instance's records on as the newest page. getInstance lazily creates
+ * one shared copy.
  */
 package com.pelrevan.api.data;
 
@@ -9,6 +11,9 @@
 import com.pelrevan.api.table.User_addressTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,12 @@
      */
     public ArrayList<User_addressTable> list = new ArrayList<>();
     public PageInfoData pageInfo;
+    /**
+     * The records that came with the newest page. The objects are kept rather than an index, because
+     * callers can remove from or reorder the public list. Records that callers put into list
+     * themselves are not in here and count as earlier ones.
+     */
+    private ArrayList<User_addressTable> lastPage = new ArrayList<>();
 
     public static User_addressListsData getInstance() {
         if (instance == null) {
@@ -45,6 +56,8 @@
         if (json == null) {
             return null;
         }
+        // Always a new list, since update may have shared the old one with another instance.
+        this.lastPage = new ArrayList<>();
         try {
             JSONArray json_list = json.optJSONArray("list");
             if (json_list != null) {
@@ -55,6 +68,7 @@
                     User_addressTable value = new User_addressTable();
                     value.fromJson(jo);
                     this.list.add(value);
+                    this.lastPage.add(value);
                 }
             }
         } catch (JSONException e) {
@@ -64,6 +78,53 @@
         // argument passed is null.
         this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         return this;
+    }
+
+    /**
+     * Adds the records of page after the ones already held and takes over its pageInfo.
+     */
+    public User_addressListsData appendPage(User_addressListsData page) {
+        return joinPage(this.list, page);
+    }
+
+    /**
+     * Drops the records of the newest page and puts those of page at the end instead, for when the
+     * newest page has been fetched again.
+     */
+    public User_addressListsData replaceLastPage(User_addressListsData page) {
+        return joinPage(selectRecords(false), page);
+    }
+
+    /**
+     * Returns a new list of the records in list that came with the newest page.
+     */
+    public ArrayList<User_addressTable> lastPageRecords() {
+        return selectRecords(true);
+    }
+
+    private User_addressListsData joinPage(ArrayList<User_addressTable> earlier, User_addressListsData page) {
+        // Joined in a new list, so that an instance sharing the current one does not grow as well.
+        ArrayList<User_addressTable> joined = new ArrayList<>(earlier);
+        joined.addAll(page.list);
+        this.lastPage = new ArrayList<>(page.list);
+        this.list = joined;
+        if (page.pageInfo != null) {
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
+
+    private ArrayList<User_addressTable> selectRecords(boolean fromLastPage) {
+        // Matched by identity, so an earlier record with the same content is not mistaken for one.
+        Set<User_addressTable> newest = Collections.newSetFromMap(new IdentityHashMap<User_addressTable, Boolean>());
+        newest.addAll(this.lastPage);
+        ArrayList<User_addressTable> records = new ArrayList<>();
+        for (User_addressTable record : this.list) {
+            if (newest.contains(record) == fromLastPage) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public JSONObject toJson() {
@@ -89,6 +150,7 @@
             // The list is shared by reference, so later fromJson calls on either object append to
             // the same list.
             this.list = data.list;
+            this.lastPage = data.lastPage;
         }
         if (data.pageInfo != null) {
             this.pageInfo = data.pageInfo;
